Asking a group whether it contains another group gives the same answer whether or not the caller requests a recursive check: only direct members count. The user check does honour that request, so a user two levels down is found while a group two levels down is not. A recursive group check should also find groups nested at any depth, end cleanly when groups contain each other, and treat a nested Public group as containing everything. Callers that request recursion will now get true for nested groups. Non-recursive answers must stay as they are.

containsGroup takes a recurse argument and never reads it. After the Public check and the lazy load of the member table, it returns whether the lower case name of the group is a key in that table, and its own comment admits that only direct member groups are checked. A caller who passes true gets a well-formed answer to a narrower question, with nothing to signal that the deeper levels were left out.

The user side shows what the flag is meant to do. containsUser ends with recurse && containsUserInSubgroups(u, new Hashtable()), so the walk happens only on request and starts with a fresh visited table. The two questions ought to agree about what membership through a member group means. NTLMGroup hands its checkInheritance argument straight to super.containsGroup, so the caller's wish already arrives here and is then dropped.

I want the group check to have the same shape: look in the direct table first, return true on a hit, and otherwise descend only if recurse is set. The descent goes into a private method next to containsGroup that mirrors the user walk. I considered folding both walks into one method taking either a user or a group, but it would need an unused argument on every call and a branch inside the loop. Two short methods that read alike are easier to follow. Calling containsGroup(group, true) on each member group would be shorter still, but each call would start its own visited table, and two groups that contain each other would recurse without end.

Take Staff with member group Sales, and Sales with member group East. Asking Staff for East with recurse true looks up "east" in the table of Staff, finds nothing and returns false today. With the new behaviour that lookup still misses, then the walk marks "staff", builds an instance for Sales, and the direct check there finds "east", so the answer is true. With recurse false the lookup is the only step after the load, and the answer remains false.

Cycles are the case that needs most care. Let A contain B and B contain A, and ask A for an unrelated C. The walk marks "a", the direct check on B misses, then the walk in B marks "b", sees that "a" is already visited, skips it and returns false. Asking A for A recursively gives true in that arrangement, because B really does list A. That is a fair reading of the data, and a group outside any cycle does not report itself.

Public needs no special handling in the walk. Each member group is asked through containsGroup with false, and that method answers true at once when the name is Public. So a group with Public among its members contains every group on a recursive check, which fits the rule that Public holds every user and group. The same call also loads the member table of the group being asked, so by the time the walk enters a group its table is in place and no second null check is needed there.

There is a cost. A recursive question that ends in false now visits every group reachable from the starting one, building an instance for each and probably reading its member groups from the repository. The visited table keeps a group reached by several paths from being descended into again, and only callers asking for recursion pay. I also want the header comment to stop describing the walk as something only user checks do, and the comment on the user walk to say that it looks for the user, now that there are two.

Tests should pin down a group nested two levels deep with recurse true and false, a direct member with both values, a cycle that ends in false for an unrelated group, and a member group named Public. A mixed case name is worth including too, since the lookup lowers the name it is given and the visited check should do the same with member names.

@@ -2,9 +2,9 @@
  * Answers membership questions for a group whose member users and member groups are stored in the
  * repository under "groups/<name>/users" and "groups/<name>/groups". Both member tables are loaded
  * lazily on first use and kept until refresh reloads them. A group named Public, in any case,
- * contains every user and group. Recursive user checks walk member groups depth first, building a
- * new instance for each one and sharing a visited table so each group name is searched at most
- * once.
+ * contains every user and group. Recursive checks, for users and for groups alike, walk member
+ * groups depth first, building a new instance for each one and sharing a visited table so each
+ * group name is searched at most once.
  */
 package com.zalnenex.personalization.zalnenex;
 
@@ -79,7 +79,7 @@
         return recurse && containsUserInSubgroups(u, new Hashtable());
     }
 
-    /** Checks the subgroups of this group, skipping groups already visited. */
+    /** Checks the subgroups of this group for the user, skipping groups already visited. */
     private boolean containsUserInSubgroups(IUser u, Hashtable visited) throws PEngineException {
         // Marks this group before scanning, so a cycle such as A containing B containing A stops
         // when the walk returns to A.
@@ -104,6 +104,14 @@
     }
 
      
+    /**
+     * Checks whether the given group is a member of this group.
+     *
+     * @param group the group to look for, matched by lower case name
+     * @param recurse true to also search the member groups of member groups, at any depth;
+     *                false to check direct member groups only
+     * @return true if the group is found, or if this group is the public group
+     */
     public boolean containsGroup(IGroup group, boolean recurse) throws PEngineException {
         if(getName().equalsIgnoreCase("Public")) {
             return true;
@@ -113,8 +121,31 @@
             groups = getGroupsFromRepository();
         }
         
-        // Only direct member groups are checked, by lower case name.
-        return(groups.get(group.getName().toLowerCase()) != null);
+        // Direct member groups are checked first, by lower case name.
+        if(groups.get(group.getName().toLowerCase()) != null) {
+            return true;
+        }
+        
+        return recurse && containsGroupInSubgroups(group, new Hashtable());
+    }
+
+    /** Checks the subgroups of this group for the given group, skipping groups already visited. */
+    private boolean containsGroupInSubgroups(IGroup group, Hashtable visited) throws PEngineException {
+        // Marked before scanning, so groups that contain each other do not loop.
+        visited.put(getName().toLowerCase(), Boolean.TRUE);
+        // The direct check in containsGroup always runs first and has loaded the groups table.
+        Enumeration e = groups.keys();
+        while(e.hasMoreElements()) {
+            String name = e.nextElement().toString();
+            if(visited.get(name.toLowerCase()) != null) {
+                continue;
+            }
+            ZalnenexGroup g = new ZalnenexGroup(name);
+            if(g.containsGroup(group, false) || g.containsGroupInSubgroups(group, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Gets the users in this group from the repository. */
